When tapping a supplier row in Find It or Nearby fails to open the supplier's details, these tests fail badly. If nothing is started, or the intent names no component, the test dies with a NullPointerException that does not say which row was tapped. A wrong screen or wrong id gives a bare expected/actual line. Each failure should instead name the tapped supplier and what went wrong.

Both tests that tap a supplier row, Prairie Pen Company in Find It and Gulf Coast Apparel in Nearby, read the result the same way. They take the next started intent from the application's shadow and chain straight into details.getComponent().getClassName(). getNextStartedActivity returns null when nothing was queued. That happens if the row's click listener is missing or the adapter swallows the click. In that case the test throws a NullPointerException on the getComponent line. An implicit intent with no component fails the same way one call later. Either way the trace points into the test and does not say that the tap itself did nothing. The two assertEquals calls carry no message, so a mismatch shows only something like expected:<2> but was:<5>. It does not say which row or which check produced that.

I want each of these failures to read as a plain statement about the tapped row. First I check that an intent was started at all. Then I check that it names a component, and only after that do I compare the class name and the supplierId extra. Each check gets a message that names the supplier. assertTrue is already imported, so I use it with a != null condition. That keeps the import block as it is, and the message form matches the assertEquals(String, ...) overloads I use for the two comparisons. I considered pulling the four assertions into one private helper shared by both tests. But the two call sites are only a few lines each, and keeping them inline keeps each test readable on its own. It also keeps the supplier name next to the row index it belongs to.

The expected values do not change. The Find It tap still has to open ContactsDetail with supplierId "2", and the Nearby tap still has to open it with "3". The comment about getNextStartedActivity not running ContactsDetail stays true. I add one short comment in the Find It test that explains why the null check comes first. The third getNextStartedActivity call is in the offline test, but its intent feeds buildActivity rather than a details check, so it is outside this task.

Take the Nearby test with a row listener that starts nothing. Today the run ends in a NullPointerException thrown from details.getComponent(). With the new lines it fails with "tapping Gulf Coast Apparel's row started no activity". Now suppose the Find It adapter hands the wrong supplier's id to the click, say "5" instead of "2". Today the output is expected:<[2]> but was:<[5]>. With the new lines it reads "Prairie Pen Company's row passed the wrong supplier id expected:<[2]> but was:<[5]>". When everything is right, both tests pass exactly as before, because every new assertion holds for the values the old ones already required.

An intent that has a component but the wrong class is still caught by the class-name comparison. Its message now says that the row opened the wrong screen. The component message includes the intent's string form, so the actual action or data of the stray intent shows up in the failure.

@@ -81,8 +81,15 @@
 		tap(suppliers, 2);
 		// getNextStartedActivity takes the intent the tap queued, without running ContactsDetail.
 		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ContactsDetail.class.getName(), details.getComponent().getClassName());
-		assertEquals("2", details.getStringExtra("supplierId"));
+		// A tap that starts nothing leaves the queue empty, so that is reported before the intent
+		// is read.
+		assertTrue("tapping Prairie Pen Company's row started no activity", details != null);
+		assertTrue("Prairie Pen Company's row started an intent with no component: " + details,
+				details.getComponent() != null);
+		assertEquals("Prairie Pen Company's row opened the wrong screen", ContactsDetail.class.getName(),
+				details.getComponent().getClassName());
+		assertEquals("Prairie Pen Company's row passed the wrong supplier id", "2",
+				details.getStringExtra("supplierId"));
 	}
 
 	@Test
@@ -109,8 +116,13 @@
 		// Row 1 is Gulf Coast Apparel, and its details must open with supplier id 3.
 		tap(list, 1);
 		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ContactsDetail.class.getName(), details.getComponent().getClassName());
-		assertEquals("3", details.getStringExtra("supplierId"));
+		assertTrue("tapping Gulf Coast Apparel's row started no activity", details != null);
+		assertTrue("Gulf Coast Apparel's row started an intent with no component: " + details,
+				details.getComponent() != null);
+		assertEquals("Gulf Coast Apparel's row opened the wrong screen", ContactsDetail.class.getName(),
+				details.getComponent().getClassName());
+		assertEquals("Gulf Coast Apparel's row passed the wrong supplier id", "3",
+				details.getStringExtra("supplierId"));
 	}
 
 	@Test
